When the ad policy cannot be loaded (no config yet, a missing default policy, or a parse failure), the view keeps polling for it every 1.5 seconds for as long as it lives. On a device that is offline or misconfigured, that polling repeats indefinitely with no let-up. Polling should slow down step by step while the policy stays unavailable, up to a sensible ceiling. It should go back to fast polling when the view is shown again and still has no policy. Once a policy arrives, behaviour should be unchanged.

Today the constructor creates refreshTimer and schedules a RefreshTask at delay 0 with a fixed period of 1500 ms. RefreshTask very probably just calls getAdPolicy, since that is the only method here besides release that ever cancels refreshTimer. getAdPolicy cancels the timer only when adSpec ends up non-null. Three situations leave adSpec null. ConfigHelper.getConfigInfo can return null. mDefaultPolicy can be null. AdSpec.getAdSpec or getSpecAdSpec can throw. In all three, nothing changes and the next poll comes 1.5 seconds later, forever, until release is called.

If the config is unavailable for ten minutes, the present lines make 400 polls (t = 0, 1.5, … 598.5 s). Each poll does a config lookup and, when a config item exists, a policy parse. None of that work changes the outcome while the cause persists. That is the weakness I want to remove.

The fix is an exponential backoff kept inside this class. I add a current period and a failure counter. Each poll that ends without an adSpec counts as a failure. After every four failures at the current period, the period doubles, with a cap of 60 seconds, and the timer is rebuilt with the new period. The constants are REFRESH_INITIAL_PERIOD (1500), REFRESH_MAX_PERIOD (60000) and REFRESH_FAILURES_PER_STEP (4). The 1500 ms starting value stays exactly as today, so a policy that shows up quickly is picked up just as fast as before.

With the new lines, the same ten-minute outage gives polls at 0, 1.5, 3 and 4.5 s. Then 3 s apart: 7.5, 10.5, 13.5, 16.5. Then 6 s apart, 12 s apart, 24 s apart and 48 s apart, four polls each, with the last of those at 376.5 s. From then on the gap is 60 s: 436.5, 496.5 and 556.5 s. That is 27 polls instead of 400. If the policy becomes available at t = 2 s, both versions pick it up at the 3 s poll.

java.util.Timer cannot change the period of a task that is already scheduled, so the timer has to be replaced. I factor that into a private scheduleRefreshTimer(delay, period). It cancels and purges any existing refreshTimer, then creates a new one with a new RefreshTask(this). The constructor uses it with delay 0. The backoff step uses it with delay equal to the new period, so the next poll comes one full new period after the failure that triggered the step.

The backoff step usually runs on the refresh timer's own thread, inside RefreshTask. Calling cancel on the current Timer from its own task is allowed: it lets the current execution finish and prevents further ones. The old timer thread therefore winds down, and the new timer takes over.

Thread safety needs attention, because refreshTimer is now touched from three places. getAdPolicy, on the timer thread, cancels it or swaps it. onWindowVisibilityChanged, on the UI thread, resets it. release also cancels it. I could reuse the lock on this view, but manageAdIntervalTimer already takes that lock. getAdPolicy calls manageAdIntervalTimer, and requestAdParameters is synchronized on it too. Mixing the two concerns would invite lock-ordering trouble. So I add a private final refreshLock object that guards refreshTimer, refreshPeriod and refreshFailures. I hold it in the constructor, in getAdPolicy's cancel block, in release, and in the two new helpers. getAdPolicy never holds refreshLock while calling manageAdIntervalTimer, so the two locks are never nested.

Release also needs care. If release cancels refreshTimer while a poll is running, that poll must not build a fresh timer afterwards. onPolicyUnavailable checks refreshTimer under refreshLock and returns when it is null. release sets it to null under the same lock. Whichever runs second therefore sees the other's result: either the new timer gets cancelled by release, or the backoff step sees null and does nothing. The same null check covers the case where getAdPolicy has already obtained an adSpec and cancelled the timer. A later failure path, such as configInfo going null while an old adSpec is kept, then does not restart polling.

I also stop counting once the period has reached the cap. At 60 s nothing more can change, so the counter need not grow without bound.

Backoff alone has a downside: a view that has backed off to a 60 s period may sit empty for up to a minute after connectivity comes back. I don't want to expose a new public method that every host must learn to call. The view already has a natural moment to try again: onWindowVisibilityChanged with VISIBLE. In that branch I call resetRefreshBackoff first. It does nothing when the timer is gone, when adSpec already exists, or when the period is still the initial one. Otherwise it resets the counter and period and reschedules at delay 0, so the policy is fetched immediately. After that, the existing manageAdIntervalTimer(true) call runs exactly as before; it still does nothing while adSpec is null. Hiding the window leaves polling alone, as today.

getAdPolicy gets two kinds of changes. In the success branch, the existing cancel moves under refreshLock and also resets refreshPeriod and refreshFailures, so the stored state matches a view that is no longer polling. The two failure paths now call onPolicyUnavailable: the existing else branch where adSpec is null, which still calls hideDefaultAd first, and a new else branch for configInfo == null, where the present code does nothing at all. When context is null, getAdPolicy still does nothing and counts nothing; only a released view reaches that state, and its timer is already gone.

Other code in the package may use refreshTimer, since it is package-visible. MessageHandler or RefreshTask could plausibly touch it directly, and that still has to be checked. If either does, it would bypass refreshLock, though it would not break the backoff logic, which always re-reads the field under the lock. If something other than RefreshTask calls getAdPolicy, its failures also count toward backoff. I think that is acceptable, because each one is still evidence that the policy is unavailable.

Several comments become false and need mending. The file header says RefreshTask runs every 1500 ms; it now describes the doubling, the 60 s cap and the reset on showing the window. The refreshTimer field comment now mentions the lock and the replacement timers. The constructor comment no longer describes a fixed period. getAdPolicy's javadoc now notes that failed polls slow the timer down. The visibility comment now mentions the reset of polling.

A test with a ConfigHelper that always returns null should pin down several things. The timer's period after 4, 8 and 24 failed polls should be 3000, 6000 and 60000 ms, and it should stay at 60000 after further failures. A VISIBLE window change after backoff should bring the period back to 1500 ms and poll right away. A successful poll should leave refreshTimer null and the period at 1500. Calling release during backoff should leave no timer behind, even if a poll is in flight.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows one ad at a time and rotates among AdMob, AdSense and InMobi. The
  * constructor starts a timer that runs RefreshTask every 1500 ms. getAdPolicy loads the config and
- * builds adSpec, and once adSpec exists it cancels that timer. If the policy is enabled it then
+ * builds adSpec, and once adSpec exists it cancels that timer. While polls end without an adSpec,
+ * the period doubles after every four failures up to 60 s, and showing the window again returns it
+ * to 1500 ms. If the policy is enabled getAdPolicy then
  * calls initAdViews and manageAdIntervalTimer(true). The swap timer runs SwapTask at adSpec's
  * interval, and showAd asks the runner for the next network runnable. Ad views reach the layout
  * only through ViewAdRunnable posted to uiHandler, which calls showAdOnUIThread to replace the
@@ -87,10 +89,22 @@
 	Handler handler = new MessageHandler(this);
 	
 	/**
-	 * Started in the constructor. It is cancelled when getAdPolicy obtains an adSpec, or by
-	 * release.
+	 * Started in the constructor and guarded by refreshLock. It is cancelled when getAdPolicy
+	 * obtains an adSpec, or by release. While no adSpec can be built it is replaced by timers with
+	 * longer periods, see onPolicyUnavailable.
 	 */
 	Timer refreshTimer = null;
+	/** Period RefreshTask starts with, and the longest period it backs off to, in ms. */
+	private static final long REFRESH_INITIAL_PERIOD = 1500;
+	private static final long REFRESH_MAX_PERIOD = 60000;
+	/** Failed policy polls allowed at one period before the period doubles. */
+	private static final int REFRESH_FAILURES_PER_STEP = 4;
+	/** Guards refreshTimer, refreshPeriod and refreshFailures. */
+	private final Object refreshLock = new Object();
+	/** Current period of refreshTimer in ms. */
+	private long refreshPeriod = REFRESH_INITIAL_PERIOD;
+	/** Failed polls counted at the current period. */
+	private int refreshFailures = 0;
 	
 	MainConfigSpec mainConfig = null;
 	
@@ -135,10 +149,11 @@
 		viewRef = new WeakReference(this);
 
 		// Field initializers run before this body, so the check is true here. RefreshTask runs at
-		// once and then every 1500 ms.
-		if ( refreshTimer == null ) {
-			refreshTimer = new Timer();
-			refreshTimer.schedule(new RefreshTask(this), 0, 1500);
+		// once and then every REFRESH_INITIAL_PERIOD ms until getAdPolicy backs it off or cancels it.
+		synchronized (refreshLock) {
+			if ( refreshTimer == null ) {
+				scheduleRefreshTimer(0, REFRESH_INITIAL_PERIOD);
+			}
 		}
 	} 
 	
@@ -467,6 +482,56 @@
 	}
 	
 	/**
+	 * Replaces refreshTimer with a new timer that runs RefreshTask after delay ms and then every
+	 * period ms. Callers must hold refreshLock.
+	 */
+	private void scheduleRefreshTimer(long delay, long period) {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTask(this), delay, period);
+	}
+	
+	/**
+	 * Called by getAdPolicy when a poll ends without an adSpec. After every
+	 * REFRESH_FAILURES_PER_STEP failures the period doubles, up to REFRESH_MAX_PERIOD. Example: the
+	 * first four polls run 1.5 s apart, the next four 3 s apart, then 6 s, and so on until they
+	 * settle at 60 s. Does nothing once the timer has been cancelled by getAdPolicy or release.
+	 */
+	private void onPolicyUnavailable() {
+		synchronized (refreshLock) {
+			if (refreshTimer == null || refreshPeriod >= REFRESH_MAX_PERIOD) {
+				return;
+			}
+			refreshFailures++;
+			if (refreshFailures >= REFRESH_FAILURES_PER_STEP) {
+				refreshFailures = 0;
+				refreshPeriod = Math.min(refreshPeriod * 2, REFRESH_MAX_PERIOD);
+				LogHelper.i("AdsView", "ad policy unavailable, polling every " + refreshPeriod + " ms");
+				scheduleRefreshTimer(refreshPeriod, refreshPeriod);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a backed-off refreshTimer to the initial period and polls at once, so a view that is
+	 * shown again does not wait up to a minute for a policy that may now be available.
+	 */
+	private void resetRefreshBackoff() {
+		synchronized (refreshLock) {
+			if (refreshTimer == null || adSpec != null || refreshPeriod == REFRESH_INITIAL_PERIOD) {
+				return;
+			}
+			LogHelper.i("AdsView", "window visible, polling ad policy every " + REFRESH_INITIAL_PERIOD + " ms");
+			refreshFailures = 0;
+			refreshPeriod = REFRESH_INITIAL_PERIOD;
+			scheduleRefreshTimer(0, REFRESH_INITIAL_PERIOD);
+		}
+	}
+	
+	/**
 	 * 窗口可见性变化时启动或停止广告切换计时器。
 	 */
 	@Override
@@ -476,8 +541,9 @@
         LogHelper.e("AdsView", getContext().getClass().getName()+"  *****onWindowVisibilityChanged :"+(visibility == View.VISIBLE));
         
 		// Any other value, INVISIBLE or GONE, stops swapping. Showing the window again reschedules
-		// with a fresh runner.
+		// with a fresh runner and, while no adSpec exists yet, returns policy polling to full speed.
 		if (visibility == View.VISIBLE) {
+				this.resetRefreshBackoff();
 				this.manageAdIntervalTimer(true);
 				LogHelper.i("AdsView", "start manageAdIntervalTimer..");
 		} else {
@@ -491,7 +557,8 @@
 	/**
 	 * When adPlacement is set, the placement-specific spec is used. If defaultPolicy is null or
 	 * parsing throws, adSpec keeps whatever value it had before. refreshTimer is cancelled only
-	 * once an adSpec exists, so RefreshTask keeps firing until then.
+	 * once an adSpec exists, so RefreshTask keeps firing until then, though each poll that ends
+	 * without an adSpec counts toward slowing it down.
 	 */
 	void getAdPolicy() {
 		LogHelper.i("AdsView", "Get Ad Policy");
@@ -514,9 +581,13 @@
 					}
 				}
 				if (adSpec != null) {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-						refreshTimer = null;
+					synchronized (refreshLock) {
+						if (refreshTimer != null) {
+							refreshTimer.cancel();
+							refreshTimer = null;
+						}
+						refreshFailures = 0;
+						refreshPeriod = REFRESH_INITIAL_PERIOD;
 					}
 					if (adSpec.isEnable()) {
 						// Read before initAdViews so that isInTestMode sees the current value when
@@ -529,7 +600,10 @@
 					}
 				} else {
 					hideDefaultAd();
-				}
+					onPolicyUnavailable();
+				}
+			} else {
+				onPolicyUnavailable();
 			}
 		}
 	}
@@ -621,10 +695,12 @@
 		
 		this.manageAdIntervalTimer(false);
 		
-		if ( refreshTimer != null ) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
+		synchronized (refreshLock) {
+			if ( refreshTimer != null ) {
+				refreshTimer.cancel();
+				refreshTimer.purge();
+				refreshTimer = null;
+			}
 		}
 		
 		if ( inMobiView != null ) {
